The paging test for the recent-messages list only checks that the conversation count grows by one after scrolling to the end. It never checks that the oldest conversation was really left off the first page, or that the next page brings that conversation into the list. Nothing covers a list shorter than a page either, which should not load anything more when scrolled to its end. The paging behaviour should be pinned down from both sides, and the conversation seeding should be shared so the new case can build its own list.

The messages tab pages its recent conversations, and `theRecentMessagesLoadTheNextPageAtTheEnd` is the only test of that. It saves 51 conversations through `FriendsDao.getInstance().saveMessage`. Each one gets the nickname "Pal i", the content "Note i" and a datetime i minutes in the past, so "Pal 1" is the newest and "Pal 51" the oldest. The test then opens the main screen, waits for "Pal 1" to be laid out, and records the adapter count as `firstPage`. It scrolls to `firstPage + 1`, the footer as the inline comment explains, fires `onScrollStateChanged(SCROLL_STATE_IDLE)` and waits until the count is `firstPage + 1`.

That final count is all the test proves. A list that loaded the second page but dropped or duplicated a row somewhere else would also grow by one. So would a list that put the wrong conversation at the end. The test never says which conversation the second page brings. It also never shows that "Pal 51" was missing before paging. If the first page held all 51 and the extra row came from somewhere else, such as a repeated row, the test would still pass. The paging claim in its doc comment is only loosely pinned.

The other side is not covered at all. When the list holds fewer conversations than a page, scrolling to the end and settling should leave the list as it is. A list that reloads its first page on every end-scroll and appends it again would pass every test in this class. So would one that keeps asking for more and gets a duplicate. That is a real gap for a feature whose whole point is to load only what is there.

I want both checks. In the existing test, right after the first layout at the end, I assert that no laid-out row carries "Pal 51". At that moment the list is scrolled to the footer, so the last conversations of the first page are on screen, and the oldest conversation must not be among them. After the count reaches `firstPage + 1`, I scroll to `firstPage + 1` again. With the header at position 0, the conversations sit at 1 through `firstPage + 1`, so this is now the last conversation rather than the footer. I wait with `TestSession.waitForLaidOut` until a row with "Pal 51" appears. Then I assert that row is not null and that the laid-out texts contain "Note 51". That ties the extra row to the conversation that really belongs there.

The "Note 51" check rests on the conversation row showing the last message's content next to the nickname. That is probably so, since it is what a recent-messages row is for. I pair it with the nickname check so both the row and its content are pinned. Before paging I also assert that "Note 51" is absent from the texts, using `assertFalse`. This is the sharper form of "the first page stops short", because it does not depend on how `rowWith` matches text.

For the case of fewer conversations than a page, I add a new test. It logs in the same user, saves three conversations, opens the tab and waits for "Pal 3". It records the count, scrolls to the footer, lays out and fires the same idle-scroll event as the paging test. It cannot wait for a change that should never come. So it uses the settle pattern the gift test already uses: a `System.currentTimeMillis()` deadline one second ahead, passed to `waitFor`. Once the second is up, the count must equal the recorded count. After a fresh layout, each of "Pal 1", "Pal 2" and "Pal 3" must still have a row. With three conversations plus whatever the backend lists for this user, everything fits on screen, so all three are laid out.

I do not assert that the first page holds exactly 50. The count `rows.getAdapter().getItemCount()` may include other conversations the backend gives this user, probably the assistant row the notices test clicks. I cannot pin the exact number from these lines. What does follow from the lines is this: the second page adds exactly one row, and with 51 saved conversations the oldest is the natural candidate for it. So the assertions are written relative to `firstPage` rather than to 50. The doc comment keeps saying 50 a page, because that is the page size the feature uses, and it gains a sentence about the oldest conversation.

Both paging tests need to seed conversations. The loop is 10 lines, and copying it would be noise. I move it into a private static `savePals(int count)` next to `messageRows`. It builds the same `MsgData` with the same ids, nicknames, contents, datetimes and user ids, and saves each one with the same `saveMessage(msg, 0, uid)` call. The existing test then calls `savePals(51)` and seeds exactly what it seeded before. The helper declares `throws Exception`, like `messageRows`, so whatever `saveMessage` may throw passes through unchanged. Its doc comment states the ordering, because both tests rely on "Pal 1" being newest.

Here is what the existing test now checks, with 51 conversations. The first count is some value N. At the footer there is no "Pal 51" row and no "Note 51" text. After the idle event the count is N + 1. After scrolling to position N + 1 there is a row for "Pal 51" whose texts include "Note 51". Before, only the step from N to N + 1 was checked.

With three conversations, the first count is some value M, and scrolling to M + 1 reaches the footer. After the idle event and a second of settling, the count is still M and all three pal rows are present. Before, nothing checked this at all.

The second scroll-and-wait in the paging test uses `waitForLaidOut` rather than a plain layout. The newly loaded row may only bind once the adapter's change has reached the view. That helper already exists for exactly this wait in `messageRows` and the gift test. The final assertion repeats the condition, as the gift test does after its own wait, so a timeout fails with a clear message.

The new imports are `assertFalse` and `assertNotNull`, both from `org.junit.Assert` like the asserts already imported. `rowWith`, `texts`, `layout`, `waitFor` and `waitForLaidOut` are used exactly as the other tests use them. The gift and notices tests are left alone. No check in this class is dropped or loosened: the `firstPage + 1` assertion stays as it was, and the new ones sit around it.

@@ -2,6 +2,8 @@
 
 import static com.cn.melritia.TestSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,13 +105,61 @@
         assertTrue(TestSession.texts(notices.listView).contains("Welcome, your first recharge brings a gift"));
     }
 
-    /** The recent messages come 50 conversations a page; scrolled to the end, the list loads the next page. */
+    /**
+     * The recent messages come 50 conversations a page, the newest first: the oldest of 51 is not on the first page,
+     * and scrolled to the end, the list loads the next page, which brings it.
+     */
     @Test
     public void theRecentMessagesLoadTheNextPageAtTheEnd() throws Exception {
         TestSession.reset(RuntimeEnvironment.getApplication());
         TestSession.startBackend();
         TestSession.login("13800000001", "secret01", 500);
-        for (int i = 1; i <= 51; i++) {
+        savePals(51);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("isForceLogin", true)).setup().get();
+        RecyclerView rows = messageRows(main, "Pal 1");
+        int firstPage = rows.getAdapter().getItemCount();
+
+        rows.scrollToPosition(firstPage + 1); // the list's own rows: the refresh header above, the footer below
+        TestSession.layout(rows);
+        assertNull(HodgepodgeTabFragmentTest.rowWith(rows, "Pal 51"));
+        assertFalse(TestSession.texts(rows).contains("Note 51"));
+        rows.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        waitFor(() -> rows.getAdapter().getItemCount() == firstPage + 1);
+        assertEquals(firstPage + 1, rows.getAdapter().getItemCount());
+
+        // the next page brings the oldest conversation, now the last one below the header
+        rows.scrollToPosition(firstPage + 1);
+        TestSession.waitForLaidOut(rows, () -> HodgepodgeTabFragmentTest.rowWith(rows, "Pal 51") != null);
+        assertNotNull(HodgepodgeTabFragmentTest.rowWith(rows, "Pal 51"));
+        assertTrue(TestSession.texts(rows).contains("Note 51"));
+    }
+
+    /** A list shorter than a page has no next one: scrolled to the end, it keeps the conversations it holds. */
+    @Test
+    public void theRecentMessagesLoadNoMoreWhenTheFirstPageIsNotFull() throws Exception {
+        TestSession.reset(RuntimeEnvironment.getApplication());
+        TestSession.startBackend();
+        TestSession.login("13800000001", "secret01", 500);
+        savePals(3);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("isForceLogin", true)).setup().get();
+        RecyclerView rows = messageRows(main, "Pal 3");
+        int onePage = rows.getAdapter().getItemCount();
+
+        rows.scrollToPosition(onePage + 1); // the footer below the conversations
+        TestSession.layout(rows);
+        rows.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        long settled = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > settled);
+        assertEquals(onePage, rows.getAdapter().getItemCount());
+        TestSession.layout(rows);
+        for (int i = 1; i <= 3; i++) {
+            assertNotNull(HodgepodgeTabFragmentTest.rowWith(rows, "Pal " + i));
+        }
+    }
+
+    /** Saves the given number of conversations, "Pal 1" the newest and each next one a minute older. */
+    private static void savePals(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
             MsgData msg = new MsgData();
             msg.setMsgId("pal" + i);
             msg.setContent("Note " + i);
@@ -119,15 +169,6 @@
             msg.user.setNickname("Pal " + i);
             FriendsDao.getInstance().saveMessage(msg, 0, MelritiaApplication.getInstance().getUid());
         }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("isForceLogin", true)).setup().get();
-        RecyclerView rows = messageRows(main, "Pal 1");
-        int firstPage = rows.getAdapter().getItemCount();
-
-        rows.scrollToPosition(firstPage + 1); // the list's own rows: the refresh header above, the footer below
-        TestSession.layout(rows);
-        rows.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        waitFor(() -> rows.getAdapter().getItemCount() == firstPage + 1);
-        assertEquals(firstPage + 1, rows.getAdapter().getItemCount());
     }
 
     /** Opens the main screen's messages tab and waits for its conversation list to hold a row with the text. */
